Event and venue searches send the map area exactly as its four corners are set, so results stop at the edge of the visible map, and a small pan shows an empty strip until the next search. Let a caller ask for the area to be widened by a chosen share of its own height and width on every side. A widened area must stay a valid one at the poles and at the 180th meridian. A negative or non-finite share should be refused. Searches that don't ask for it, or with only some corners set, must send what they send today.

The request keeps the map area as four nullable numbers, neLat, neLng, swLat and swLng, and params() writes each one that is not null straight into ne_lat, ne_lng, sw_lat and sw_lng. Nothing happens between the setter and the query. The map presenter passes the southwest and northeast corners of its map bounds, so what is searched is what the user looks at, to the digit.

That is correct but tight. An event just past the right edge of the screen is not in the answer, so when the user drags the map a little, the newly uncovered strip stays bare until another search comes back. A search somewhat larger than the view would cover short moves, and the request has no way to express that today.

A caller could do the arithmetic and pass larger corners to the existing setters. I don't want that, because the awkward part is not the multiplication but the limits: latitude ends at 90, and longitude jumps from 180 to -180. This class owns the four parameters and serves both event and venue searches, so one careful version here is better than one per screen. It also leaves the corners as the caller set them and widens only what is sent.

I express the margin as a share of the area, not as degrees or miles. A fixed distance is huge when the map is zoomed into a street and invisible when it shows a whole state, while a share follows the zoom. It applies on each side, so 0.25 makes the area one and a half times as wide and as high. An ordinary city-sized case: southwest 40, -74 and northeast 41, -73. The present lines send ne_lat 41.0, ne_lng -73.0, sw_lat 40.0 and sw_lng -74.0. With a margin of 0.25 the new lines send 41.25, -72.75, 39.75 and -74.25.

I considered a new query parameter that leaves the widening to the server, but that needs an agreement with the server that I have no basis for. The four corner parameters already say everything required, so their names, their format and their order stay, and only the numbers differ when a margin is asked for.

Latitude is the simple axis: I add the margin and hold the result within -90 and 90. An area from 60 to 84 with a margin of 0.5 would reach 96 in the north, so it sends 90.0 there and 48.0 in the south. Clamping loses nothing, since there is no map beyond the pole.

Longitude needs two cases. When the west edge is not greater than the east edge, I widen and clamp at -180 and 180. From 160 to 176 with 0.5 the margin is 8 degrees, so the query carries 152.0 and 180.0. I could wrap 184 round to -176 instead, but that would turn an ordinary area into one whose west edge is the larger number. I can't tell from here how well the server treats that form, so I prefer not to create it where the caller did not. The cost is a few degrees missing beyond the meridian, which today's area does not cover either.

When the west edge is the greater number, the area already crosses the 180th meridian, and a plain subtraction gives a negative width. For west 170 and east -170 it gives -340, although the area is 20 degrees wide, and a margin taken from it would push the edges the wrong way. Adding a full turn of 360 gives the real 20, so 0.25 moves the edges by 5 degrees, to 165 and -165. The area keeps the crossing form it came in with.

A very wide crossing area can be widened until its edges meet. West 10 and east -10 is 340 degrees wide, so 0.25 adds 85 on each side and yields west -75 and east 75. Read as plain numbers, that would be a band around zero, not the whole globe. So once west is no longer greater than east, I send -180 and 180. As long as the edges have not met, neither of them can have passed the meridian, so this branch needs no further clamping.

The margin applies only when all four corners are set, because a height or width cannot be worked out from fewer. A request with some corners missing sends the ones it has, as now. The default margin of 0 skips the arithmetic altogether, so callers that never touch the option get the same strings, with no rounding differences creeping in. LoadEventsRequest builds on super.params(), so it picks the option up without work of its own.

The new setter, setAreaMargin, throws an IllegalArgumentException for a negative, infinite or NaN value. A negative share or NaN would quietly behave like 0, since the comparison with 0 is false; both are mistakes in the calling code and better met at once. I don't pick a margin for any screen here. That is a choice for the presenters, since a larger area probably means more results to page through.

A test should pin down that params() without a margin, and with 0, gives the four corners as set. It should then cover the city case, the clamp at 90, the clamp at 180, the crossing area, and the crossing area whose edges meet. One case with a missing corner and a margin set should show the other three going out untouched, and the refused values should each throw. These inputs are all exact in binary, so the strings can be compared directly.

@@ -15,13 +15,17 @@
  * page, count, search, the category flags online, drop_in, free, date_night, camp, series, day_pass,
  * the filter's type flags series, date_night, camp, drop_in, day_pass, paid, free, indoor, outdoor,
  * drop_off, discount, for_grownups, sold_out, waitlisted (each sent as "true" when set) and the map
- * area ne_lat, ne_lng, sw_lat, sw_lng.
+ * area ne_lat, ne_lng, sw_lat, sw_lng, widened by the area margin if there is one.
  */
 public abstract class BaseLoadEventsRequest extends PaginatedApiRequest {
 
     /** Query names of the filter's activity types, in Filter.ActivityType order. */
     private static final String[] ACTIVITY_TYPE_PARAMS = {"series", "date_night", "camp", "drop_in", "day_pass",
             "paid", "free", "indoor", "outdoor", "drop_off", "discount", "for_grownups", "sold_out", "waitlisted"};
+
+    /** Limits of the map in degrees, north and south, east and west. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Filter filter;
     private String searchQuery;
@@ -38,6 +42,7 @@
     private Double neLng;
     private Double swLat;
     private Double swLng;
+    private double areaMargin;
 
     public Filter getFilter() {
         return filter;
@@ -131,6 +136,20 @@
 
     public void setSw_lng(Double swLng) {
         this.swLng = swLng;
+    }
+
+    /**
+     * Widens the map area that is sent, on each side, by this share of its own height and width:
+     * 0.25 makes it one and a half times as high and as wide. 0, the default, sends the area as set.
+     * Has no effect unless all four corner values are set.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public void setAreaMargin(double areaMargin) {
+        if (Double.isNaN(areaMargin) || Double.isInfinite(areaMargin) || areaMargin < 0) {
+            throw new IllegalArgumentException("Area margin must be a finite number, 0 or more: " + areaMargin);
+        }
+        this.areaMargin = areaMargin;
     }
 
     public Map<String, String> params() {
@@ -150,10 +169,7 @@
                 if (filter.getActivityTypeFlag(i)) params.put(ACTIVITY_TYPE_PARAMS[i], "true");
             }
         }
-        if (neLat != null) params.put("ne_lat", String.valueOf(neLat));
-        if (neLng != null) params.put("ne_lng", String.valueOf(neLng));
-        if (swLat != null) params.put("sw_lat", String.valueOf(swLat));
-        if (swLng != null) params.put("sw_lng", String.valueOf(swLng));
+        putMapArea(params);
         return params;
     }
 
@@ -182,6 +198,40 @@
         return filter != null ? emptyToNull(filter.getVenueIds()) : null;
     }
 
+    /**
+     * Adds the corner values that are set, widened by the area margin when all four are.
+     */
+    private void putMapArea(Map<String, String> params) {
+        Double north = neLat;
+        Double east = neLng;
+        Double south = swLat;
+        Double west = swLng;
+        if (areaMargin > 0 && neLat != null && neLng != null && swLat != null && swLng != null) {
+            double latMargin = (neLat - swLat) * areaMargin;
+            north = Math.min(neLat + latMargin, MAX_LATITUDE);
+            south = Math.max(swLat - latMargin, -MAX_LATITUDE);
+            if (swLng <= neLng) {
+                double lngMargin = (neLng - swLng) * areaMargin;
+                east = Math.min(neLng + lngMargin, MAX_LONGITUDE);
+                west = Math.max(swLng - lngMargin, -MAX_LONGITUDE);
+            } else {
+                // The area crosses the 180th meridian, so its west edge is the greater number.
+                double lngMargin = (neLng - swLng + 2 * MAX_LONGITUDE) * areaMargin;
+                east = neLng + lngMargin;
+                west = swLng - lngMargin;
+                if (west <= east) {
+                    // The edges have met: the area goes all the way round.
+                    east = MAX_LONGITUDE;
+                    west = -MAX_LONGITUDE;
+                }
+            }
+        }
+        if (north != null) params.put("ne_lat", String.valueOf(north));
+        if (east != null) params.put("ne_lng", String.valueOf(east));
+        if (south != null) params.put("sw_lat", String.valueOf(south));
+        if (west != null) params.put("sw_lng", String.valueOf(west));
+    }
+
     private static <T> List<T> emptyToNull(List<T> list) {
         return list == null || list.isEmpty() ? null : list;
     }
